The spinner can only stop abruptly. stop cancels every animator, so the arc freezes wherever it happens to be. The class already owns a 200 ms fade animator, and draw already knows how to shorten the arc from its start toward its end. Nothing ever starts that fade, though.

Callers should be able to ask for a graceful stop. The arc should fade out over that fade, then stop spinning. The caller should optionally be told when it is done, for example to hide the view. A plain start or stop during the fade must still behave as it does today.

Today the spinner has two entry points that drive it. start cancels the fade animator, calls resetFade, then launches rotateAnimator and sweepGrowAnimator. stop calls stopAnimators, which cancels the rotate, grow, shrink and fade animators. The fade machinery is fully built. fadeAnimator runs linearly from 1 to 0 over 200 ms, its update listener passes 1 minus the fraction to setFadeFactor, and draw shortens the arc whenever fadeFactor is below 1. Nothing ever calls fadeAnimator.start(), however, so the only effect of the fade in the current code is that start and stop cancel it and resetFade puts fadeFactor back to 1. The missing piece is a public way to trigger that fade and to finish the stop once it completes.

I add a public method, progressiveStop, that takes an optional listener. I also add a small nested interface, OnEndListener, with a single onEnd(RingSpinner) callback. Callers have to name both, so they belong in the public surface. I keep SpinnerStrategy untouched, because other strategies probably implement it and I do not want to force them to grow a fade. The new method therefore lives on RingSpinner only. Existing calls to start, stop and draw keep their signatures and their behaviour.

Inside progressiveStop, the first question is whether anything is spinning. I check rotateAnimator.isStarted(). The rotation repeats infinitely and is only ended by a cancel, so it is the most reliable "running" signal. I use isStarted rather than isRunning so that the check does not depend on start-delay bookkeeping. If nothing is started, there is nothing to fade. I call the listener straight away, if one was given, and return. That way a caller who waits for onEnd before hiding the view never waits forever.

If the spinner is running, I store the listener in a new field, endListener. I start fadeAnimator only if it is not already started. A second progressiveStop during a fade therefore does not restart the 200 ms from the top. It only replaces the pending listener, and the earlier one is never told. I document that rather than keep a list, since one outstanding graceful stop is the realistic case.

The completion side is a CancelAwareAnimatorListener on fadeAnimator, in the same style as the grow and shrink listeners. The grow/shrink chain already uses isActive() to tell a natural end from one caused by a cancel, so I reuse that pattern. The listener instance is reused across fades, and the class probably resets its state on each start, just as the grow listener relies on today. When the fade ends naturally, it cancels rotateAnimator, sweepGrowAnimator and sweepShrinkAnimator, then notifies the listener.

I deliberately do not call stopAnimators from there. It also cancels fadeAnimator, which is the very animator that is in the middle of delivering its end callback. That re-entrant cancel is at best a no-op, and I would rather not depend on it. Cancelling the three spinning animators directly says exactly what is meant.

Before calling onEnd, I copy endListener into a local and clear the field. The listener may well call start or progressiveStop again from inside onEnd. Clearing first means a new stop's listener is not wiped out afterwards, and a stale one is not reused.

start and stop must also interact correctly with a pending graceful stop. start already cancels fadeAnimator. That cancel reaches the new listener with isActive false, so nothing is notified. I also set endListener to null there, so a listener from the superseded stop cannot fire during some later fade. The comment above that cancel then has to mention the dropped listener as well. stop gets the same treatment: it clears endListener before stopAnimators. stopAnimators cancels the fade, the cancel-aware check keeps the finish handler from running, and the caller that asked for a hard stop is not surprised by a late onEnd.

Here is what the fade looks like on screen, using the numbers draw's own comment already works through. Suppose the arc starts at 30 with a sweep of 60. At fade 0.5 the new code draws sweep 30 starting at 60. At the final update the fraction is 1, so fadeFactor is 0, sweep becomes 0 and start becomes 90. The arc has shrunk into its end point. Under the present lines, by contrast, the same moment can never be reached. The only way to stop leaves fadeFactor at 1, and the 30/60 arc stays frozen at full length.

While the fade runs, rotation and the grow/shrink chain keep going, so the disappearing arc still moves. If the fade overlaps the last 30% of a shrink, the shrink listener still blends the paint toward the next color. That is fine, since the arc is vanishing anyway. After the stop completes, fadeFactor stays at 0 until the next start. resetFade then sets it back to 1 and re-arms reversed, so a restart after a graceful stop looks exactly like a restart today.

The class comment describes start and stop, so it needs a sentence on the new path. The comment above fadeAnimator's construction should say who starts it now. The timing statement there (linear, 200 ms, 1 minus the fraction) remains true.

A test should pin down several cases. A progressiveStop on a running spinner leaves the rotate, grow and shrink animators started until the fade's end, then cancels them all and calls onEnd exactly once. Calling it on a stopped spinner calls onEnd synchronously. A stop or start issued mid-fade suppresses onEnd. A second progressiveStop mid-fade does not restart the fade and notifies only the latest listener. Finally, progressiveStop with a null listener completes without error.

@@ -4,7 +4,9 @@
  * grow and shrink animators hand off to each other in their end listeners and shift baseAngle at
  * each hand-off so the arc never jumps. Each setter calls host.refresh so draw reads the new
  * state. start resets the fade and launches rotation and growth; stop cancels every animator, and
- * the cancel-aware listeners keep the grow/shrink chain from restarting.
+ * the cancel-aware listeners keep the grow/shrink chain from restarting. progressiveStop instead
+ * fades the arc out from its start over the fade animator, cancels the remaining animators only
+ * once that fade completes, and then tells the optional listener passed to it.
  */
 package app.share;
 
@@ -44,6 +46,18 @@
      * maxSweep by the whole fraction instead of adding to minSweep.
      */
     private boolean reversed;
+    /**
+     * Listener of the pending progressiveStop, if any; cleared once it is told, or when start or
+     * stop supersede the fade.
+     */
+    private OnEndListener endListener;
+
+    /**
+     * Told once a progressive stop has faded the arc out and cancelled the spinning animators.
+     */
+    public interface OnEndListener {
+        void onEnd(RingSpinner spinner);
+    }
 
     public RingSpinner(SpinnerDrawable host, SpinnerParams params) {
         this.host = host;
@@ -94,8 +108,9 @@
     @Override
     public void start() {
         // Cancels any running fade before the reset, so a fade update cannot overwrite the
-        // restored fadeFactor.
+        // restored fadeFactor, and drops the listener of the progressive stop it supersedes.
         fadeAnimator.cancel();
+        endListener = null;
         resetFade();
 
         rotateAnimator.start();
@@ -104,7 +119,28 @@
 
     @Override
     public void stop() {
+        // A hard stop supersedes a pending progressive stop; its listener is not told.
+        endListener = null;
         stopAnimators();
+    }
+
+    /**
+     * Fades the arc out and stops spinning once the fade completes, then tells listener, which
+     * may be null. A second call during the fade keeps the fade going and only replaces the
+     * listener; the earlier one is never told.
+     */
+    public void progressiveStop(OnEndListener listener) {
+        if (!rotateAnimator.isStarted()) {
+            // Nothing is spinning, so there is nothing to fade.
+            if (listener != null) {
+                listener.onEnd(this);
+            }
+            return;
+        }
+        endListener = listener;
+        if (!fadeAnimator.isStarted()) {
+            fadeAnimator.start();
+        }
     }
 
     private void stopAnimators() {
@@ -233,6 +269,7 @@
             }
         });
         // The fade runs linearly over 200 ms, and setFadeFactor receives 1 minus the fraction.
+        // Only progressiveStop starts it; its end listener completes the stop.
         fadeAnimator = ValueAnimator.ofFloat(1.f, 0.f);
         fadeAnimator.setInterpolator(linearInterpolator);
         fadeAnimator.setDuration(200);
@@ -243,6 +280,26 @@
                 setFadeFactor(fraction);
             }
         });
+        fadeAnimator.addListener(new CancelAwareAnimatorListener() {
+            @Override
+            protected void onAnimationFinished(Animator animation) {
+                // A cancelled fade comes from start or stop, which clear the listener themselves.
+                if (isActive()) {
+                    // Cancels the spinning animators directly rather than through stopAnimators,
+                    // which would also cancel the fade that is delivering this end.
+                    rotateAnimator.cancel();
+                    sweepGrowAnimator.cancel();
+                    sweepShrinkAnimator.cancel();
+                    // Cleared before the call so a listener that restarts or stops again is
+                    // not overwritten afterwards.
+                    OnEndListener listener = endListener;
+                    endListener = null;
+                    if (listener != null) {
+                        listener.onEnd(RingSpinner.this);
+                    }
+                }
+            }
+        });
     }
 
 }
